The consent dialog tags the agreement titles in its terms text with two nearly identical blocks. Each block finds every occurrence of a title, attaches a tap handler that opens a page, and colours the title in the dark blue. The same colour literal is also typed out again for the accept button. A wording or colour tweak, or a new linked title, means editing several places that must stay in step. I want one shared way to link and colour a title, and the accent colour defined once. Behaviour, texts and URLs stay exactly as they are.

Today the dialog builder takes the terms string, wraps it in a SpannableString, and runs two loops one after the other. The first searches for 《用户协议》 and the second for 《隐私协议》. Each loop calls indexOf, sets a ClickableSpan whose onClick sends an ACTION_VIEW intent for the cache-busted URL, sets a ForegroundColorSpan parsed from "#1a5276", and resumes the search at the end of the match. The two loops differ only in the label, the URL constant and their local variable names. The confirm button then parses the same "#1a5276" again for its text colour. That makes three copies of a colour that is meant to be one visual accent, and two copies of about fifteen lines of span logic.

The risk is drift. If someone changes the link colour in one loop and forgets the other, the two titles end up in different colours. If someone adjusts the click handling in only one loop, for example to guard against a missing browser, the two links behave differently. Adding a third linked title means pasting the loop a third time.

My fix is a private helper that takes the SpannableString, the label and the URL, and does what each loop does now. It reads the text back with the spannable's toString, searches from the start, sets the clickable span and the colour span on each match, and resumes at the match end until indexOf returns -1. The URL parameter is declared final so the anonymous ClickableSpan can capture it on older Java language levels. The handler still calls addCacheBuster at tap time, so every tap builds a new timestamp as before. The two loops become two calls that pass EULA_URL and PRIVACY_URL. The comments explaining which occurrences match stay beside those calls.

For the colour, I add a private String constant holding "#1a5276". The helper's colour span and the confirm button both use Color.parseColor on it. I keep it a String and parse at the call sites rather than storing a parsed int. A static Color.parseColor would run during class initialisation, and the existing test that checks the activity type might then behave differently under a plain JVM. Parsing stays exactly where it happens today.

I also considered passing contentStr into the helper instead of reading it back from the spannable. That is one more argument that must always match the spannable anyway, so reading it back removes a way to get it wrong. SpannableString's toString returns the same characters it was built from.

Take the current text as an example. 《用户协议》 appears in the opening sentence and again in the last bullet. Under the present loops it gets two clickable spans and two colour spans. 《隐私协议》 likewise appears twice and gets two of each. The phrase 详见隐私协议 has no 《》 marks and is not matched. Under the helper the same indexOf sequence runs on the same string, so the same four titles get the same spans at the same offsets. Tapping the second 《隐私协议》 still opens PRIVACY_URL with "?t=" and the current millis appended, because that URL contains no question mark.

Edge cases: if a label does not occur at all, indexOf returns -1 and the helper sets nothing, exactly as the loops do. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The confirm button's colour is the same value, only named now. The cancel button's grey and the title's black are separate colours, not repeats of the accent, so they stay inline.

A test should check that every bracketed title carries a ClickableSpan and a ForegroundColorSpan of the accent colour, two of each per title, and that the unbracketed mention carries none. It should also check that tapping a link fires an ACTION_VIEW intent whose data starts with the expected URL followed by "?t=". The existing check that the activity is a PrivacyConsentActivity is unaffected, since nothing public changes.

@@ -38,6 +38,11 @@
 
     private static final String PRIVACY_URL = "https://legal.example/privacy.html";
     private static final String EULA_URL = "https://legal.example/eula.html";
+
+    /**
+     * Accent colour shared by the agreement links and the accept button, so both stay in step.
+     */
+    private static final String ACCENT_COLOR = "#1a5276";
 
     /**
      * 添加缓存破坏参数，强制每次都重新加载页面而不是使用缓存
@@ -172,47 +177,13 @@
         android.text.SpannableString spannableString = new android.text.SpannableString(contentStr);
         
         // 为《用户协议》添加颜色和点击事件
-        String userAgreementText = "《用户协议》";
-        // Each occurrence of the bracketed title gets a clickable span and a colour span; the next
-        // search starts at the previous end, so matches never overlap and the loop stops when
-        // indexOf returns -1. The text holds this title twice, so both become links.
-        int userAgreementStart = contentStr.indexOf(userAgreementText);
-        while (userAgreementStart >= 0) {
-            int userAgreementEnd = userAgreementStart + userAgreementText.length();
-            spannableString.setSpan(new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 添加时间戳参数强制不缓存
-                    String urlWithTimestamp = addCacheBuster(EULA_URL);
-                    // The cache-busting timestamp is computed at tap time, so each tap requests a
-                    // fresh URL; ACTION_VIEW hands it to whichever app handles web links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithTimestamp));
-                    startActivity(intent);
-                }
-            }, userAgreementStart, userAgreementEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#1a5276")), userAgreementStart, userAgreementEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userAgreementStart = contentStr.indexOf(userAgreementText, userAgreementEnd);
-        }
+        // The text holds this title twice, so both become links.
+        linkifyAll(spannableString, "《用户协议》", EULA_URL);
         
         // 为《隐私协议》添加颜色和点击事件
-        String privacyText = "《隐私协议》";
-        // Same tagging as for the user agreement; the mention without the 《》 marks in the SDK
-        // paragraph does not match and stays plain text.
-        int privacyStart = contentStr.indexOf(privacyText);
-        while (privacyStart >= 0) {
-            int privacyEnd = privacyStart + privacyText.length();
-            spannableString.setSpan(new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 添加时间戳参数强制不缓存
-                    String urlWithTimestamp = addCacheBuster(PRIVACY_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithTimestamp));
-                    startActivity(intent);
-                }
-            }, privacyStart, privacyEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#1a5276")), privacyStart, privacyEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyStart = contentStr.indexOf(privacyText, privacyEnd);
-        }
+        // The mention without the 《》 marks in the SDK paragraph does not match and stays plain
+        // text.
+        linkifyAll(spannableString, "《隐私协议》", PRIVACY_URL);
         
         contentText.setText(spannableString);
         contentText.setTextSize(14);
@@ -261,7 +232,7 @@
         confirmButton = new Button(this);
         confirmButton.setText("同意并接受");
         confirmButton.setTextSize(16);
-        confirmButton.setTextColor(Color.parseColor("#1a5276")); // 深蓝色
+        confirmButton.setTextColor(Color.parseColor(ACCENT_COLOR)); // 深蓝色
         confirmButton.setBackground(null); // 完全取消背景，无边框
         confirmButton.setPadding(0, dp(15), 0, dp(15));
         confirmButton.setEnabled(true);
@@ -329,6 +300,32 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Each occurrence of label in the spannable text gets a clickable span that opens url and a
+     * colour span; the next search starts at the previous end, so matches never overlap and the
+     * loop stops when indexOf returns -1.
+     */
+    private void linkifyAll(android.text.SpannableString spannable, String label, final String url) {
+        String text = spannable.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(new android.text.style.ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 添加时间戳参数强制不缓存
+                    String urlWithTimestamp = addCacheBuster(url);
+                    // The cache-busting timestamp is computed at tap time, so each tap requests a
+                    // fresh URL; ACTION_VIEW hands it to whichever app handles web links.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithTimestamp));
+                    startActivity(intent);
+                }
+            }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
     private void startUnityActivity() {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // NEW_TASK with CLEAR_TASK starts UnityPlayerActivity as the root of a cleared task, so
